Callers that want to show a failure to the user have no single safe call today. The cancel-class lookup returns null whenever the throwable's class has no string resource. Each caller then has to work out its own fallback, and it is easy to end up showing nothing at all.

We want one entry point that takes a throwable and the recording flag and always yields displayable, localized text. It should use the class message when there is one, then the throwable's own reason text if that can be localized, and the generic unknown-error string last. Existing methods must keep behaving exactly as they do now.

ErrorText has three ways to turn a failure into text. describe gives the raw reason string for a throwable. reasonMessage localizes a reason string and falls back to R.string.error_unknown, so it never returns null. localizedMessage classifies the throwable into a CancelReason using the recording flag. It asks CancelClassifier.reasonCodeRes for a resource and returns null when that resource is null. For the NE_OTMENA class it first tries ReasonLookup on describe(t) and only then uses the class resource.

The gap sits between the last two. localizedMessage is the only method that knows about cancel classes, and it can return null. reasonMessage is the only one that guarantees text, but it works on a reason string and ignores the class. A caller holding a Throwable that wants a user-facing message must call localizedMessage, check for null, call describe, and pass the result to reasonMessage. That sequence belongs in this file, because it is exactly the combination of rules the file already owns. If each call site rebuilds it, the order will drift, or the null will go straight into a UI.

I plan to add a displayMessage(Context, Throwable, boolean) that runs that chain. It calls localizedMessage first, so class resources and the special NE_OTMENA preference keep their exact current behaviour. When that returns null, it returns reasonMessage(context, describe(t)), which tries the throwable's own localized reason and then error_unknown. I chose composition over a new lookup path on purpose. Reusing localizedMessage and reasonMessage means there is still only one place that decides what a class maps to, and only one place that owns the unknown-error fallback.

The file also exposes localizedMessage$default, where mask bit 4 means the recording argument was omitted and defaults to false. So the new method gets a matching displayMessage$default with the same mask convention. Code that calls it as if recording were optional then behaves the same way as it does for localizedMessage. Other mask bits stay ignored, just as they are in the existing default method.

Here are two example cases. First, take a throwable whose class has no resource but whose describe(t) result is a reason that ReasonLookup can localize. Today localizedMessage returns null. displayMessage returns that localized reason text. Second, take a throwable whose class has no resource and whose reason ReasonLookup does not know. localizedMessage still returns null, and displayMessage returns the string behind R.string.error_unknown. For any class that does have a resource, displayMessage returns exactly what localizedMessage returns. For NE_OTMENA that means the own reason text when it can be localized, and the class string otherwise.

Nothing existing changes. describe, reasonMessage, localizedMessage and localizedMessage$default keep their signatures and results. The GeminiLiveServerAsr use of describe for its fail reason is unaffected. There is one edge to note. When the class has no resource, describe is called once inside displayMessage and not at all inside localizedMessage, so there is no double work. For NE_OTMENA with a class resource, localizedMessage already returns non-null text, so the fallback never runs. The header comment describes the file's methods, so it gains a sentence about the new one and its never-null guarantee. Its claim that localizedMessage returns null when the class has no resource stays true.

A test should pin down four things. First, displayMessage equals localizedMessage whenever the latter is non-null, covering both an NE_OTMENA throwable and one of another class with a resource. Second, a class with no resource plus a localizable reason yields the reason text. Third, a class with no resource plus an unknown reason yields the error_unknown string. Fourth, displayMessage$default with mask 4 classifies as if recording were false, whatever boolean is passed.

@@ -2,7 +2,9 @@
  * Turns failures and reason codes into display text. describe yields a reason string for a
  * throwable, and reasonMessage localizes a reason with a generic fallback. localizedMessage
  * classifies the throwable as a cancel reason and picks a string resource for that class,
- * returning null when the class has no resource.
+ * returning null when the class has no resource. displayMessage combines both: the class
+ * resource when there is one, otherwise the throwable's own localized reason, and the generic
+ * unknown-error string last, so it never returns null.
  */
 package asr;
 
@@ -53,10 +55,28 @@
         return null;
     }
 
+    public static final String displayMessage(Context context, Throwable t, boolean recording) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(t, "t");
+        // The cancel class decides first, with the same rules as localizedMessage. A class without
+        // a resource falls back to the throwable's own reason text and finally to the generic
+        // unknown-error string, so the result can always be shown to the user.
+        String byClass = localizedMessage(context, t, recording);
+        if (byClass != null) return byClass;
+        return reasonMessage(context, describe(t));
+    }
+
     public static String localizedMessage$default(Context context, Throwable t, boolean recording, int mask, Object marker) {
         // Mask bit 4 marks recording as omitted, so it defaults to false; other bits are ignored
         // here.
         if ((mask & 4) != 0) recording = false;
         return localizedMessage(context, t, recording);
     }
+
+    public static String displayMessage$default(Context context, Throwable t, boolean recording, int mask, Object marker) {
+        // Same mask convention as localizedMessage$default: bit 4 marks recording as omitted, so it
+        // defaults to false; other bits are ignored here.
+        if ((mask & 4) != 0) recording = false;
+        return displayMessage(context, t, recording);
+    }
 }
